A map type can be given a handler that ends up on its value type, but nothing equivalent exists for its key type. Anyone who needs special treatment for map keys has to derive the key type and reassemble the map around it by hand. Please offer the same one-step operation for keys, leaving the value type and the map's own handlers alone.

The header comment says that key and value are types themselves, and that asStatic and withValueHandler reach into them. For handlers this holds on one side only. The return statement in withValueHandler passes this.keyType through unchanged and replaces the value with this.valueType.withContentHandler(h), while the map's own valueHandler and typeHandler are carried over. No method is described that does the same for the key, so a caller who wants a handler on the key has to ask the key type for a changed copy and put the map together around it. That is more roundabout than a single call, even though withKeyType spares the caller the constructor with its long row of arguments, several of them of the same kind.

I add withKeyHandler as the mirror image of withValueHandler. It calls withContentHandler(h) on the key type and hands the value type, both map handlers, the bindings, the supertypes and the static flag on as they are. Using the same call on the key as on the value matters more to me than choosing a differently named one: whatever a handler means on the value side, it then means on the key side too. Storing h in one of the map's own two handler positions would be wrong, since those belong to the map and not to its key.

Take a map type with key K, value V, valueHandler A and typeHandler B, and a handler H. Today withValueHandler(H) gives key K, value V.withContentHandler(H), and A and B in place, and there is no matching call that changes K. With the new method, withKeyHandler(H) gives key K.withContentHandler(H), value V as the same object, and again A and B in place. Calling both in either order puts H on both sides, because each one copies the other side by reference.

Like its counterpart, the method makes no identity check and builds a new MapType on every call, even if the key type were to hand back itself. I pass h on without inspecting it, so null goes to the key type just as it already goes to the value type. Some key types probably have no content of their own; how they answer withContentHandler still has to be checked, but the value side faces the same question today. The method returns MapType, so calls can be chained. BeanSerializerModifier accepts a MapType in modifyMapSerializer and is not affected, since nothing existing changes its signature or result.

The header comment names the methods that reach into key and value, so it has to mention the new one and say which side each touches. A test should pin down that the key of the result is what the key type returned for the handler, that the value type is the same object as before, that both map handlers and the static flag survive, and that the map type it was called on keeps its old key.

@@ -2,8 +2,9 @@
  * Describes a map type by raw class, bindings, supertypes, key and value types, two handlers and a
  * static flag, all handed to the parent. Each with- method builds a whole new MapType with one
  * part replaced and the rest copied by reference. Some return this when the new part is the same
- * object. Because key and value are types themselves, asStatic and withValueHandler reach into
- * them, while create builds a non-static map with no handlers.
+ * object. Because key and value are types themselves, asStatic, withValueHandler and
+ * withKeyHandler reach into them: asStatic into both, withValueHandler into the value only and
+ * withKeyHandler into the key only. By contrast, create builds a non-static map with no handlers.
  */
 package exam.support;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Counterpart of withValueHandler for keys: the handler is set on the key type, not on this
+     * map's own handler fields.
+     *
+     * @param h handler to pass on to the key type
+     * @return new map type whose key type has been given the handler
+     */
+    public MapType withKeyHandler(Object h) {
+        // No identity check here either: a new MapType is built on every call, and the value type
+        // is left as it is.
+        return new MapType(this.rawClass,
+                this.typeBindings, this.superClass, this.superInts,
+                this.keyType.withContentHandler(h),
+                this.valueType, this.valueHandler, this.typeHandler,
+                this.asStatic);
+    }
+
+    /**
      * Stored in the position named typeHandler by the constructor.
      */
     @Override
